SortMenuComposable serves two item types, but the link between an item's kind and what gets rendered is fragile. The kinds are bare 0 and 1, and invoke treats everything other than 0 as a delivery window. A further kind without its own branch would therefore be sent to the delivery card instead of being reported. Both constructors also repeat the same seven assignments in different orders, so one can drift from the other. Make each kind readable and explicitly matched, have an unrecognised kind fail clearly, and set the fields in one place. Existing constructor signatures, kind values and rendering must stay as they are.

The class keeps a SortType or a DeliveryWindowModel in one Parcelable field and uses kind to decide which cast and which render call apply. One constructor writes 0, the other writes 1, and the switch in invoke handles 0 by name and leaves everything else to default. So the rule that 1 means a delivery window is never stated in the switch; it holds only because no constructor writes any other value.

This is a latent fault, not one that can be triggered now: kind is final and only 0 and 1 are ever assigned. The weakness appears when the class gains a third kind and the switch is forgotten. With a kind of 2 and a SortType item, the present default branch casts to DeliveryWindowModel and throws a ClassCastException that complains about the item, although the missing branch is the mistake. With a kind of 2 and a null item it is worse, because a null passes the cast and deliveryWindowCardLambda is called for something that was never a delivery window.

The constructors add to that risk. Each assigns the same seven fields, one with selected before modifier and the other the opposite way round, and their parameter lists run in different orders too. Comparing them by eye is tedious, and a field added to one is easy to miss in the other. The final modifier would catch a missing assignment, but not a kind number that is wrong for the item beside it.

I give the two numbers names, KIND_SORT_MENU_ITEM and KIND_DELIVERY_WINDOW, and use them both where the kind is chosen and where it is matched. The values stay 0 and 1, because kind is a public field and other code may read it. The constants are private, since nothing outside has to pass a kind. The delivery call moves under its own case, and default becomes an IllegalStateException whose message carries the kind. For the hypothetical kind of 2, both the SortType item and the null item then end in "Unknown kind: 2", which points straight at the gap.

For the assignments I add a private constructor that takes the kind, the item as a Parcelable and the other five values, and both public constructors delegate to it. It has seven parameters while the public ones have six, so overload resolution cannot confuse them. It has to stay private: with a Parcelable parameter, the compiler no longer ties the item type to the kind, and that tie is exactly what the SortType and DeliveryWindowModel parameters of the public constructors provide.

An enum in place of the int would read well too, but it would change the type of a public field. Splitting the class in two would remove the switch altogether, yet it would break whoever constructs the delivery variant through this class. Choosing the branch with instanceof on the item would fail for a null item, which today still reaches the right call through kind. Named ints with explicit cases fix the weakness at the least cost.

For real inputs nothing moves. Constructing with changed 6, changed1 0, a SortType and selected true gives kind 0, $changed 6 and $changed1 0 both before and after, and invoke passes them to sortMenuItemContent in the same argument order. A DeliveryWindowModel with selected false gives kind 1 and still reaches deliveryWindowCardLambda. The casts of first and second remain inside the calls, so a null second still throws as it does now. The one trap is the delegation itself: changed and changed1 are both ints, so swapping them would compile silently, and the call from the constructor that takes them first needs particular care.

A test should build one instance through each public constructor with distinct values for changed and changed1, then check all seven fields, above all kind and the two ints. The new exception cannot be reached through either public constructor, so I would not bend the class to test it. The comment on the delivery constructor speaks of kind 1, so it should use the new name as well.

@@ -21,6 +21,9 @@
 import ua.com.welvilor.ui.presentation.search.products.bottomSheet.SortMenuScreenKt;
 
 public final class SortMenuComposable implements p_2 {
+    private static final int KIND_SORT_MENU_ITEM = 0;
+    private static final int KIND_DELIVERY_WINDOW = 1;
+
     public final int kind;
     public final Parcelable item;
     public final boolean selected;
@@ -34,32 +37,36 @@
      * constructor. Its SortType parameter guarantees the cast in the first branch succeeds.
      */
     public SortMenuComposable(int changed, int changed1, h_2 modifier, l_2 content, SortType item, boolean selected) {
-        this.kind = 0;
-        this.item = item;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.content = content;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(KIND_SORT_MENU_ITEM, item, modifier, selected, content, changed, changed1);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_MENU_ITEM:
                 // The Integer cast and unboxing throw if second is null or of another type.
                 return SortMenuScreenKt.sortMenuItemContent((SortType) this.item, this.modifier, this.selected, this.content, this.$changed, this.$changed1, (m_2) first, ((Integer) second).intValue());
+            case KIND_DELIVERY_WINDOW:
+                return DateTimeWindowsBlockKt.deliveryWindowCardLambda((DeliveryWindowModel) this.item, this.modifier, this.selected, this.content, this.$changed, this.$changed1, (m_2) first, ((Integer) second).intValue());
             default:
-                return DateTimeWindowsBlockKt.deliveryWindowCardLambda((DeliveryWindowModel) this.item, this.modifier, this.selected, this.content, this.$changed, this.$changed1, (m_2) first, ((Integer) second).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1, and the parameter type guarantees that the DeliveryWindowModel cast in invoke
-     * succeeds.
+     * Sets KIND_DELIVERY_WINDOW, and the parameter type guarantees that the DeliveryWindowModel
+     * cast in invoke succeeds.
      */
     public SortMenuComposable(DeliveryWindowModel item, h_2 modifier, boolean selected, l_2 content, int changed, int changed1) {
-        this.kind = 1;
+        this(KIND_DELIVERY_WINDOW, item, modifier, selected, content, changed, changed1);
+    }
+
+    /**
+     * Assigns every field for both public constructors. It stays private because nothing here
+     * checks that the item matches the kind; the public parameter types do that.
+     */
+    private SortMenuComposable(int kind, Parcelable item, h_2 modifier, boolean selected, l_2 content, int changed, int changed1) {
+        this.kind = kind;
         this.item = item;
         this.modifier = modifier;
         this.selected = selected;
